Tapping a service point does not always show what is selected. When a search by code returns several stations, the first is preselected and a tap silently picks another, because no check icons appear in that mode. In the list for ambiguous names, a checked row that has just scrolled off screen can come back still checked after another station is tapped. Check icons should appear whenever there is more than one station, and only the selected one should ever look checked. Tips, row order, preselection and getSelectedStation stay as they are. setRecyclerView stays callable, but selection must no longer depend on it.

The adapter keeps everything it draws in one mixed list, items, where a String is the tip and anything else is a station. The selection is a position in that same list. Both problems I want to solve grow out of those two choices: the rule for showing check icons counts the wrong thing, and moving the check relies on finding a live holder for the old row.

The first problem is the icon rule, multiMatch && SafeCollections.size(this.items) > 1. The activity passes !searchByCode for multiMatch, so a search by code always hides the icons, however many stations come back. The click listener has no such condition. It is attached to every station row and always moves selectedPosition, so a tap changes what getSelectedStation returns while nothing on screen visibly changes.

Take a code search that returns two stations, A and B. Today items holds A, B and the tip, selectedPosition starts at 0, and the icon condition is false because multiMatch is false. Tapping B sets selectedPosition to 1 and swaps the image of an icon whose visibility is 8. The activity then reads B, and the user has no way of knowing that A is no longer the choice.

Simply dropping multiMatch from the condition is tempting but wrong. A code search with one station produces two entries, the station and the trailing tip, so 2 > 1 holds and a lone station gets a pointless check icon. The condition works today only because in multiMatch mode a tip exists exactly when there are several cabinets. What the rule really needs is the number of stations, and the mixed list does not give that directly.

So I split the data: a list of stations, and a separate nullable tip text. The icon rule becomes SafeCollections.size(this.stations) > 1 in both modes. In the A and B example that is 2 > 1, the icons show and A starts out checked. With a single station it is 1 > 1, so the icon stays hidden exactly as today. Which label and value a row shows still follows multiMatch alone.

The second problem is in the click listener. It unchecks the old row by asking the RecyclerView for its holder and does nothing if the answer is null, trusting that the row's next bind will clear the check. That trust is misplaced. findViewHolderForAdapterPosition only looks at rows attached as children, while RecyclerView also keeps a few recently detached rows in a cache and puts them back at the same position without binding them again.

Concretely, with eight matches the tip sits at position 0 and the stations at 1 to 8. Tap position 1, scroll until that row has just left the screen, then tap position 6. The lookup for 1 returns null and selectedPosition becomes 6. Scrolling back can bring the cached row 1 into view untouched, still showing the select image, so two rows look chosen. getSelectedStation does return the right station; it is the picture that lies.

The remedy is to tell RecyclerView which rows changed and let it find them. Moving the selection now calls notifyItemChanged for the old row and the new one. That reaches attached rows and also marks cached ones as needing a bind, so row 1 is drawn again before it reappears. The listener no longer casts a looked-up holder and no longer fails when a selection exists but setRecyclerView was never called.

A plain change notification would bind the whole row and, with the default animator, cross-fade it, which would make each tap flicker. I therefore send a payload and override the three-argument onBindViewHolder to touch only the check image when that payload is present. Everything else goes to super, which leads to the ordinary bind. This needs a support library recent enough to have payloads; the project probably has one, but that should be confirmed when building.

I also considered notifyDataSetChanged on each tap. It would be correct and shorter, but it invalidates every row to move one mark. Zeroing the cache size on the RecyclerView would only hide the fault, and would leave the adapter dependent on how somebody else configures the view.

With the tip out of the station list, an adapter position and a station index are different things. They differ by one only when multiMatch is true and a tip exists, because then the tip comes first. I keep that conversion in one pair of small helpers and store the selection as a station index, so getSelectedStation cannot land on the tip. For three ambiguous matches the item count is still 4, and tapping position 2 selects index 1, the same station that items held at 2.

The listener also used the position captured when the row was bound. I read getAdapterPosition at tap time instead. If a new result has just been set and the list has not been laid out again, it gives NO_POSITION and the tap is ignored, rather than applying an old position to new data. Tapping the row that is already selected does nothing, which matches its visible effect today.

For compatibility, setRecyclerView has to stay, since the activity calls it before delivering a result. It simply has nothing left to store, and its comment should say so. The items field is package-private, so another class in the package could in principle read it; I think that unlikely, but a quick search should settle it. I also parameterise the adapter's superclass, because overriding the payload method with List<Object> does not compile against the raw type. The station list takes cabinets directly, which is probably already a list of stationInfo.

Tests should pin the four shapes of setStationResult: several ambiguous matches give the leading tip and no selection, one gives a single preselected row, none gives an empty list, and a code search gives its stations followed by the tip with the first one selected. Beyond that, a code search with two stations must show icons and one with a single station must not. A list long enough to scroll should check that, after a second tap, the first row returns unchecked.

@@ -1,11 +1,11 @@
 /*
- * Shows service points with an optional tip row and a single selection. setStationResult fills
- * items with stationInfo objects and at most one String tip, picks the initial selectedPosition
- * and redraws. getItemViewType sends String entries to the tip layout as type 1 and all other
- * entries to the station layout as type 2. Tapping a station unchecks the old selection's holder,
- * found through the RecyclerView given to setRecyclerView, checks the tapped row and records its
- * position, which getSelectedStation reads back. multiMatch chooses code or name and decides
- * whether check icons show.
+ * Shows service points with an optional tip row and a single selection. setStationResult stores
+ * the stations and the tip text separately, picks the initial selectedIndex and redraws.
+ * getItemViewType sends the tip row to the tip layout as type 1 and all station rows to the
+ * station layout as type 2. Tapping a station records its index, which getSelectedStation reads
+ * back, and notifies the old and the new row so that only their check icons are bound again.
+ * multiMatch chooses code or name and the place of the tip; check icons show whenever there is
+ * more than one station.
  */
 package com.valdanor.deliver.personal.adapter;
 
@@ -26,28 +26,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StationInfoAdapter extends RecyclerView.Adapter {
+public class StationInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where nothing but the check icon has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public static PatchInvoker hotfixHandle;
     /**
-     * Mixed list: String entries are tip rows, and all other entries are cast to stationInfo.
-     */
-    List<Object> items;
-    private RecyclerView recyclerView;
-    /**
-     * Stored by setStationResult and read on every bind to choose code or name and to decide
-     * whether check icons show.
+     * Stations only, in the order of the result; the tip is never counted here.
+     */
+    private List<PerfactInfoEntity.stationInfo> stations;
+    /**
+     * Text of the tip row, or null when there is no tip row.
+     */
+    private String tip;
+    /**
+     * Stored by setStationResult. It chooses code or name, and puts the tip before the stations
+     * when true and after them when false.
      */
     private boolean multiMatch;
     /**
-     * Index into items, or -1 for no selection; every setStationResult resets it.
-     */
-    private int selectedPosition;
+     * Index into stations, not an adapter position, or -1 for no selection; every
+     * setStationResult resets it.
+     */
+    private int selectedIndex;
 
     public StationInfoAdapter() {
         if (!PatchProxy.proxy(this, hotfixHandle, false, 1717).handled) {
             this.multiMatch = false;
-            this.selectedPosition = -1;
-            this.items = new ArrayList<>();
+            this.selectedIndex = -1;
+            this.stations = new ArrayList<>();
         }
     }
 
@@ -126,7 +134,7 @@
         if (patchResult.handled) {
             return (RecyclerView.ViewHolder) patchResult.result;
         } else if (i == 1) {
-            // Type 1 comes from getItemViewType for String items; every other type gets the
+            // Type 1 comes from getItemViewType for the tip row; every other type gets the
             // station layout.
             return new StationTipsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.station_tips_holder, viewGroup, false));
         } else {
@@ -137,37 +145,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, hotfixHandle, false, 1722).handled) {
-            // Check icons show only in multiMatch mode with more than one item, and the tip
-            // counts. Two cabinets plus the tip make 3 items, so icons show; a single cabinet
-            // makes 1, so they are hidden. The checked state is recomputed from selectedPosition
-            // on every bind.
+            // Check icons show whenever there is a choice, that is, with more than one station in
+            // either mode; the tip does not count. The checked state is recomputed from
+            // selectedIndex on every bind.
             if (viewHolder instanceof StationInfoViewHolder) {
-                ((StationInfoViewHolder) viewHolder).bindStation((PerfactInfoEntity.stationInfo) SafeCollections.get(this.items, i), this.multiMatch && SafeCollections.size(this.items) > 1, this.multiMatch);
-                ((StationInfoViewHolder) viewHolder).setChecked(i == this.selectedPosition);
+                int stationIndex = toStationIndex(i);
+                ((StationInfoViewHolder) viewHolder).bindStation((PerfactInfoEntity.stationInfo) SafeCollections.get(this.stations, stationIndex), SafeCollections.size(this.stations) > 1, this.multiMatch);
+                ((StationInfoViewHolder) viewHolder).setChecked(stationIndex == this.selectedIndex);
                 ((StationInfoViewHolder) viewHolder).setItemClickListener(new View.OnClickListener() {
                     public PatchInvoker hotfixHandle;
 
                     @Override
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, hotfixHandle, false, 1704).handled) {
-                            // If the old row is off screen, findViewHolderForAdapterPosition
-                            // returns null and only selectedPosition changes; that row's next bind
-                            // clears its check.
-                            if (StationInfoAdapter.this.selectedPosition != -1) {
-                                StationInfoViewHolder stationInfoViewHolder = (StationInfoViewHolder) StationInfoAdapter.this.recyclerView.findViewHolderForAdapterPosition(StationInfoAdapter.this.selectedPosition);
-                                if (stationInfoViewHolder != null) {
-                                    stationInfoViewHolder.setChecked(false);
-                                }
+                            // There is no position while a new result waits to be laid out; such
+                            // a tap was meant for the old rows and is ignored.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                StationInfoAdapter.this.selectStation(toStationIndex(position));
                             }
-                            // i is the position captured when this row was last bound.
-                            StationInfoAdapter.this.selectedPosition = i;
-                            ((StationInfoViewHolder) viewHolder).setChecked(true);
                         }
                     }
                 });
             } else if (viewHolder instanceof StationTipsViewHolder) {
-                ((StationTipsViewHolder) viewHolder).bindTip((String) SafeCollections.get(this.items, i));
-            }
+                ((StationTipsViewHolder) viewHolder).bindTip(this.tip);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof StationInfoViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right station, so only its check icon is updated.
+            ((StationInfoViewHolder) viewHolder).setChecked(toStationIndex(i) == this.selectedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -176,8 +188,8 @@
         PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, hotfixHandle, false, 1726);
         if (patchResult.handled) {
             return (Integer) patchResult.result;
-        } else if (SafeCollections.get(this.items, i) instanceof String) {
-            // Any non-String entry, including null, is treated as a station row.
+        } else if (this.tip != null && i == (this.multiMatch ? 0 : SafeCollections.size(this.stations))) {
+            // The tip is the first row with multiMatch and the last row without it.
             return 1;
         } else {
             return 2;
@@ -190,7 +202,34 @@
         if (patchResult.handled) {
             return (Integer) patchResult.result;
         }
-        return SafeCollections.size(this.items);
+        return SafeCollections.size(this.stations) + (this.tip != null ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first station: 1 when the tip leads the list, otherwise 0.
+     */
+    private int getStationOffset() {
+        return this.multiMatch && this.tip != null ? 1 : 0;
+    }
+
+    private int toStationIndex(int position) {
+        return position - getStationOffset();
+    }
+
+    /**
+     * Moves the selection and refreshes the check icons of the two rows involved. Notifying also
+     * reaches rows that RecyclerView holds off screen and would otherwise show again unbound.
+     */
+    private void selectStation(int stationIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == stationIndex) {
+            return;
+        }
+        this.selectedIndex = stationIndex;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex + getStationOffset(), SELECTION_CHANGED);
+        }
+        notifyItemChanged(stationIndex + getStationOffset(), SELECTION_CHANGED);
     }
 
     /**
@@ -201,36 +240,30 @@
      */
     public void setStationResult(PerfactInfoEntity.Result result, boolean multiMatch) {
         if (!PatchProxy.proxy(new Object[]{result, Byte.valueOf(multiMatch ? (byte) 1 : (byte) 0)}, this, hotfixHandle, false, 1742).handled) {
-            this.items.clear();
+            this.stations.clear();
+            this.stations.addAll(result.cabinets);
             this.multiMatch = multiMatch;
-            this.selectedPosition = -1;
+            int stationCount = SafeCollections.size(this.stations);
             if (multiMatch) {
-                if (SafeCollections.size(result.cabinets) > 1) {
-                    // The tip goes first, so cabinets start at index 1 and nothing is preselected.
-                    this.items.add("系统检测到驿站名称对应多个驿站编码，请选择");
-                    this.selectedPosition = -1;
-                } else if (SafeCollections.size(result.cabinets) == 1) {
-                    // A single match is preselected at index 0 and no tip is added.
-                    this.selectedPosition = 0;
-                }
-                this.items.addAll(result.cabinets);
+                // Several matches leave the choice to the user; a single match is preselected and
+                // needs no tip.
+                this.tip = stationCount > 1 ? "系统检测到驿站名称对应多个驿站编码，请选择" : null;
+                this.selectedIndex = stationCount == 1 ? 0 : -1;
             } else {
-                this.items.addAll(result.cabinets);
-                // The tip follows the stations, so index 0 is the first station when any exist;
-                // with none, the list holds only the tip and the selection is -1.
-                this.items.add("请核对以上信息，若信息有误，请联系快递公司处理");
-                this.selectedPosition = SafeCollections.size(result.cabinets) > 0 ? 0 : -1;
+                // The tip is always there; with no stations it is the only row and the selection
+                // is -1.
+                this.tip = "请核对以上信息，若信息有误，请联系快递公司处理";
+                this.selectedIndex = stationCount > 0 ? 0 : -1;
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Must be set before a tap that has to uncheck an earlier selection, because the click
-     * listener finds holders through this field.
+     * Kept for existing callers. The selection is redrawn through item change notifications, so
+     * the adapter does not need the view and calling this is optional.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
     }
 
     public PerfactInfoEntity.stationInfo getSelectedStation() {
@@ -238,13 +271,10 @@
         if (patchResult.handled) {
             return (PerfactInfoEntity.stationInfo) patchResult.result;
         }
-        int position = this.selectedPosition;
         // -1 means nothing was preselected or tapped.
-        if (position == -1) {
+        if (this.selectedIndex == -1) {
             return null;
         }
-        // Both setStationResult and clicks point selectedPosition only at station rows, so this
-        // cast reads a stationInfo.
-        return (PerfactInfoEntity.stationInfo) SafeCollections.get(this.items, position);
+        return (PerfactInfoEntity.stationInfo) SafeCollections.get(this.stations, this.selectedIndex);
     }
 }
